When a hire fails on the skill details screen, the presenter passes the error text to the view and forgets the declaration, extent and work time that were sent. The screen has to gather all of it again to make a second attempt. Let the screen ask for the last failed hire to be sent again exactly as it was, and tell it when there is nothing to resend. Nothing may be resent without being asked for, and a hire that is still running or has succeeded must not be offered. Existing calls keep working as they do now.

The presenter's drawSkill takes four strings (skillId, decla, extentId and workTimeId), hands them straight to the model and keeps none of them. When the callback arrives with ok false, the only thing that happens in that branch is showError(errorMsg). By then the values exist nowhere in the presenter, so a second attempt depends entirely on the view still holding them and passing all four again. For a hire that is a real nuisance, since decla is probably text the user typed.

The presenter is a natural place to remember this, because it sees both the arguments and the outcome. I want one new public method that resends the failed hire and returns a boolean: true when something was sent, false when there was nothing to send. The boolean matters because a silent no-op would leave the view unable to tell a resend in progress from a tap that did nothing. The resend goes back through drawSkill, so progress, showText and showError behave just as they do for a first attempt.

The simplest storage would be four fields overwritten at each call plus a flag set on failure. That goes wrong when two hires overlap: if A is sent, then B, and A fails, the fields already hold B's values and the resend would repeat the wrong hire. Instead I bundle the four strings in a small immutable holder created per call. The callback captures its own holder, declared final so that the anonymous class can use it at any language level, and only a failure copies it into the presenter's field. Whichever hire failed is then the one that gets resent.

Timing needs some care in two spots. The remembered failure is cleared when a new hire starts, just before the model is called, so a running hire is never on offer and a success leaves nothing behind from its own attempt. On failure the holder is stored before showError runs, because the view may well want to offer the resend from inside that very method; storing it afterwards would make such a call return false.

Take drawSkill("12", "I can start Monday", "3", "5") answered with ok false and the message "timeout". Today the view gets showError("timeout") and the four values are gone. With the new behaviour the view gets the same showError("timeout"), and a resend afterwards calls the model with "12", "I can start Monday", "3" and "5" and returns true. A second resend while that one is still running returns false and sends nothing, since starting it cleared the field. If the reply is ok, showText is called as before and a further resend also returns false.

I deliberately stop short of resending automatically. An error reply does not prove that the server ignored the hire; a lost response could probably look the same from here. Repeating it has to remain the user's decision, so the presenter only keeps the values and waits. I also leave the other requests out of this: the skill id and action type are cheap for the view to pass again, whereas the hire carries input that is costly to lose.

For compatibility, drawSkill keeps its signature and its view calls, and the constructor is untouched, so the activity's initPresenter, which returns a new SkillDetailsPresenter, compiles as it is. I do not add the method to the contract interface; the activity creates the concrete class and can probably call it directly. The header comment says each public method shows progress and starts one request, which stops being true when there is no failed hire to send, so it needs a sentence about that exception.

A test should pin down that a resend before any hire returns false without touching the model, that a failed hire is repeated with the same four values, and that a resend issued from within showError works. It should also cover two overlapping hires where the first one fails, checking that the first one's values are sent, and a success followed by a resend that returns false.

@@ -2,7 +2,8 @@
  * Links SkillDetailsActivity to SkillDetailsModel. Each public method shows progress on the view,
  * starts one model request, and in the callback hides progress and sends the result to the
  * matching view method or to showError. Every callback first checks that the view is still
- * attached, so a reply that arrives after the screen is gone is dropped.
+ * attached, so a reply that arrives after the screen is gone is dropped. The one exception is
+ * resendFailedHire, which repeats the last failed hire and does nothing when there is none.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_06_skill_details.mvp;
 
@@ -13,6 +14,10 @@
 public class SkillDetailsPresenter extends BasePresenter<SkillDetailsActivity> implements SkillDetailsContract.SkillDetailsPresenter {
 
     private SkillDetailsModel model;
+
+    // The last hire that came back with an error, kept so that it can be sent again. Null when
+    // there is none.
+    private HireRequest failedHire;
 
     public SkillDetailsPresenter() {
         // Each presenter owns one model instance, and every request goes through it.
@@ -57,6 +62,9 @@
     public void drawSkill(String skillId, String decla, String extentId, String workTimeId) {
 
         getIView().showProgress();
+        // A new hire replaces whatever failed before it, so a running hire is never resent.
+        failedHire = null;
+        final HireRequest request = new HireRequest(skillId, decla, extentId, workTimeId);
         model.drawSkill(skillId, decla, extentId, workTimeId, new SkillDetailsModel.OnDrawSkillCallBack() {
             @Override
             public void next(boolean ok, String errorMsg) {
@@ -68,11 +76,45 @@
                         // a response body on success.
                         getIView().showText();
                     } else {
+                        // Stored before showError, so the view can already resend from there.
+                        failedHire = request;
                         getIView().showError(errorMsg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last failed hire again with the same values. The result is reported to the view
+     * in the same way as for drawSkill.
+     *
+     * @return false when there is no failed hire, in which case nothing is sent
+     */
+    public boolean resendFailedHire() {
+        if (failedHire == null) {
+            return false;
+        }
+        HireRequest request = failedHire;
+        drawSkill(request.skillId, request.decla, request.extentId, request.workTimeId);
+        return true;
+    }
+
+    /**
+     * The values of one hire, as they were passed to drawSkill
+     */
+    private static class HireRequest {
+        private final String skillId;
+        private final String decla;
+        private final String extentId;
+        private final String workTimeId;
+
+        HireRequest(String skillId, String decla, String extentId, String workTimeId) {
+            this.skillId = skillId;
+            this.decla = decla;
+            this.extentId = extentId;
+            this.workTimeId = workTimeId;
+        }
     }
 
     /**
